The white shape and drop shadow behind a Shadowable child are placed from its layout position and measured size alone. A child that is hidden still leaves its white shape and shadow on screen, and one that is moved, scaled, rotated or faded through its view properties parts company with them. A shadow should look attached to its view: absent when the child is not visible or is fully transparent, and otherwise sharing the child's translation, scale, rotation and opacity. Children that are visible, opaque and untransformed must look as they do today.

The drawing loop in onDraw asks a single question of each child, whether it implements Shadowable, and then builds a rectangle from getLeft, getTop, the measured size and the growth value. None of these react to visibility, translation, scale, rotation or alpha. The child itself is drawn later by the framework, which honours all of them, so the two disagree as soon as any of those properties leaves its default.

Take the child in the existing comment: left 10, top 20, measured 100x50, growth 4. The present lines give (6, 16, 114, 74). If its translationX becomes 30, the child appears 30 to the right but the rectangle is still (6, 16, 114, 74). If it becomes INVISIBLE, the rectangle is again the same, and a white block with a shadow stays where nothing else is. A GONE child that was never measured probably has zero size, and with growth 4 it still yields an 8x8 white spot.

Visibility is the simple part: the condition also has to require View.VISIBLE. Opacity belongs in the same test, because a child with alpha 0 is just as unseen. I convert getAlpha to the 0 to 255 range by rounding and require a result above zero. An alpha of 0.5 becomes 128, while 0.001 rounds to 0 and draws nothing, which nobody could distinguish on screen anyway.

For the transform I could add getTranslationX and getTranslationY to the rectangle, but that leaves scale and rotation unsolved, and a RectF cannot hold a rotated shape at all. The view already offers the combined result, pivot included, through getMatrix, expressed in its own coordinates. So I move the canvas to the child's left and top, concatenate that matrix, and describe the rectangle locally. The example child then has r = (-4, -4, 104, 54). With no transform this lands on (6, 16, 114, 74) as before, and with translationX 30 it lands on (36, 16, 144, 74).

Scaling shows why the growth should go through the matrix too. At scale 2 about the centre of the 100x50 child, the view covers (-40, -5, 160, 95) in the layout and the shape covers (-48, -13, 168, 103), so the margin doubles along with everything else. The blur and offset are probably carried by the canvas transform as well, so a rotated child turns its shadow with it. That suits a shadow that belongs to the view, though it is worth a look on a device.

Opacity has a trap. The obvious route is paint.setAlpha, but this paint is also the layer paint, so a lowered alpha left on it could fade the whole layout. It would also let the shadow show through the translucent white shape. Drawing into saveLayerAlpha avoids both: shape and shadow are composed at full strength and then faded together, and the paint keeps its opaque white. An opaque child takes a plain save, so the extra layer is paid for only during a fade. An alpha pushed above 1 by an overshooting animation also takes the plain save.

Every child's canvas state has to be undone before the next one, or offsets would accumulate from sibling to sibling. Both kinds of save return a count, so one restoreToCount after the shape covers either. The class comment and the worked example for r need new wording, since the rectangle is no longer in layout coordinates. Animations run through startAnimation keep their transform outside getMatrix, so they stay beyond this work. I also want to check on a software-rendered window that a moving child causes its old shadow margin to be repainted, as the invalidated area there may be only the child's bounds.

Tests should draw the layout into a bitmap and look at pixels. An INVISIBLE child and one with alpha 0 should leave the area untouched; a translated child should have white at the new margin and none at the old one. Two shadowed siblings, the first translated, pin down the restore. A plain child should match the rectangle (6, 16, 114, 74), and a half-transparent one should leave an opaque sibling at full strength.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, before its children are drawn, paints a white shape with a drop shadow
- * behind each child that implements Shadowable. Each shape covers the child's bounds, enlarged on
- * every side by the child's growth value. The shadow settings come from the child, and the shape
- * is a rectangle or an oval.
+ * behind each visible child that implements Shadowable. Each shape covers the child's bounds,
+ * enlarged on every side by the child's growth value, and follows the child's translation, scale,
+ * rotation and alpha. The shadow settings come from the child, and the shape is a rectangle or an
+ * oval.
  */
 package com.valrelor.beat.widgets;
 
@@ -36,6 +37,22 @@
         setWillNotCacheDrawing(false);
     }
 
+    // Moves the canvas into the child's own coordinates, with the child's translation, scale and
+    // rotation applied. Returns the save count that undoes this.
+    private int enterChild(Canvas canvas, View item, int alpha) {
+        int saved;
+        if (alpha < 255) {
+            // Fades the shape and its shadow as one. The paint's own alpha is left alone because
+            // the paint is also the layer paint of the whole layout.
+            saved = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saved = canvas.save();
+        }
+        canvas.translate(item.getLeft(), item.getTop());
+        canvas.concat(item.getMatrix());
+        return saved;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF r = new RectF();
@@ -44,22 +61,27 @@
         // onDraw runs before the children are drawn, so the shapes end up underneath them.
         for (int i = 0; i < getChildCount(); i++) {
             item = getChildAt(i);
-            if (item instanceof Shadowable) {
+            int alpha = Math.round(item.getAlpha() * 255);
+            // Hidden and fully transparent children are not seen, so they get no shape either.
+            if (item instanceof Shadowable && item.getVisibility() == View.VISIBLE && alpha > 0) {
                 shadowItem = (Shadowable) item;
                 paint.setShadowLayer(shadowItem.getShadowBlurRadius(), shadowItem.getShadowDx(), shadowItem.getShadowDy(), shadowItem.getShadowColor());
                 float grow = shadowItem.getShadowGrow();
-                // For example, a child at left 10 and top 20, measured at 100x50 with a growth of
-                // 4, gives r = (6, 16, 114, 74).
-                r.left = item.getLeft() - grow;
-                r.top = item.getTop() - grow;
-                r.right = r.left + item.getMeasuredWidth() + 2 * grow;
-                r.bottom = r.top + item.getMeasuredHeight() + 2 * grow;
+                // In the child's own coordinates. For example, a child measured at 100x50 with a
+                // growth of 4 gives r = (-4, -4, 104, 54). At left 10 and top 20, untransformed,
+                // that is (6, 16, 114, 74) in this layout.
+                r.left = -grow;
+                r.top = -grow;
+                r.right = item.getMeasuredWidth() + grow;
+                r.bottom = item.getMeasuredHeight() + grow;
                 paint.setColor(Color.WHITE);
+                int saved = enterChild(canvas, item, alpha);
                 if (shadowItem.getShadowShape() == Shadowable.Shape.OVAL) {
                     canvas.drawOval(r, paint);
                 } else if (shadowItem.getShadowShape() == Shadowable.Shape.RECT) {
                     canvas.drawRect(r, paint);
                 }
+                canvas.restoreToCount(saved);
                 // Removes the shadow from the shared paint, which is also the layer paint, once
                 // each child's shape is drawn.
                 paint.setShadowLayer(0, 0, 0, 0);
